The game can read and write score, gems and coins, but it offers no way to start over. A "reset progress" option needs to clear the best score, the gem count and the coin total so that each reads back as 0. The sound setting is a preference, not progress, so it must survive the reset.

Each value lives as record 1 of its own record store. readRecRecords seeds an empty store with a default through addRecStore and relies on that first record getting ID 1. updateRecRecords only calls setRecord on an existing ID. Nothing in the class empties a store in a way that leaves it usable. deleteRecRecords is the only thing that looks like a reset, and it does not open a store itself; it works on whatever rs happens to point at.

Reusing deleteRecRecords would be a trap. MIDP record stores never reuse record IDs, so once record 1 is deleted, the next reseed through addRecStore gets ID 2. readRecRecords would then call getRecord(1), land in its catch, and return the stale lastReadValue. Every later setScore or setClassicGameTotalCoins would fail in setRecord with an invalid ID. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next read recreates the store through openRecordStore(name, true), finds zero records, and seeds record 1 with the default exactly as on a fresh install. The stored format does not change, and neither do any existing accessors.

I add one public static method that walks a private list of the three progress stores (score, gem and coin) and deletes each one. SOUND_RECSTORE is deliberately not in that list. Two edge cases matter. First, a store that has never been written does not exist yet, and deleteRecordStore throws RecordStoreNotFoundException for it. That is the expected case on a fresh install, so I catch it separately and skip it, and I print the stack trace for any other RecordStoreException, following the file's style. This needs one new import. Second, deleteRecordStore refuses a store that is still open. The existing accessors close after every open, and the reseed path closes twice, so the stores are probably all closed whenever game code calls this. I also zero lastReadValue. Otherwise a read that throws after the reset could hand back a score or coin total from before the reset.

Example: with 300 stored as the score and 4 gems, resetProgress followed by getScore recreates the score store. addRecStore writes 0 as record 1, and the call returns 0. getNoOfGems returns 0 the same way. If setSoundEnabled(false) was stored earlier, isSoundEnabled still returns false afterwards. Calling the method on a fresh install does nothing visible, and a later getClassicGameTotalCoins returns 0 as before.

A test should store a score, gems and coins, call the reset, and assert that each reads 0. It should check that setScore works again after the following read, which proves record 1 is back. It should also check that a disabled sound setting stays disabled, and that calling the reset twice in a row does not throw.

@@ -14,6 +14,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RMSData {
@@ -191,6 +192,26 @@
 		updateRecRecords(TOTALCOINS,1,totalCoins);
 	}
 	
+	private static final String[] PROGRESS_RECSTORES = { SCORE_RECSTORE, GEM_RECSTORE, TOTALCOINS };
+	
+	/**
+	 * Deletes the score, gem and coin stores outright, so the next read of each recreates it and
+	 * seeds record 1 with its default again. The sound store is left alone. A store that does not
+	 * exist yet is skipped.
+	 */
+	public static void resetProgress() {
+		for (int i = 0; i < PROGRESS_RECSTORES.length; i++) {
+			try {
+				RecordStore.deleteRecordStore(PROGRESS_RECSTORES[i]);
+			} catch (RecordStoreNotFoundException e) {
+				// Never written, nothing to clear.
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		lastReadValue = 0;
+	}
+	
 	/**
 	 * Folds bytes big-endian into an int, so only the last four bytes survive; for an eight-byte
 	 * long record it yields the low 32 bits, e.g. 00 00 00 00 00 00 01 2C gives 300.
